Refreshing the combination product list is all or nothing. `setData` only stores its arguments, so a screen has to rebind every cell itself, and every bind loads the image again even if one price changed.

Please give the adapter an `updateData` call that takes the same three arguments and refreshes only what differs: a price change redraws the price, and an unchanged image is left alone. Taps must still use the current product, promotion id, position and item count after products are added, removed or reordered. Screens that use `setData` and notify for themselves must keep working as they do now.

`setData` assigns `promotionId`, `products` and `adultBlur` and does nothing else. The caller therefore has to tell the `RecyclerView` that something changed, and the simplest correct answer is `notifyDataSetChanged`. That rebinds every cell on screen, and `bindData` has only one mode: it stores the tap data, calls `loadImage`, sets the title and sets the price. A refresh that changes a single price therefore starts an image request for each visible cell.

A caller could send finer notifications by hand, but the holder makes that risky. `bindData` caches `itemPosition` and `totalCount` in the holder. If a product is inserted at the top and only that insertion is notified, the cells below it are moved without being bound again, so they keep their old position and count. The file's header comment says that a click logs a select-promotion event and that the holder caches its slot, so those stale values probably end up in analytics.

The adapter is the right place to solve this, because it knows which fields each part of a cell is drawn from. `DiffUtil` comes with the `RecyclerView` library that the file already imports, and it produces the insert, remove, move and change notifications. What I have to supply is a definition of "same product", a definition of "same contents", and a payload that says which parts to redraw.

I considered making `setData` itself send the notifications. A caller that follows `setData` with `notifyDataSetChanged` would survive that, but one that follows it with `notifyItemRangeInserted` would announce the same insertion twice and leave the `RecyclerView` with an inconsistent count. So `setData` stays silent, and the new behaviour lives in a separate `updateData` with the same three arguments. Existing screens can move over when it suits them.

The list is a `MutableList`, which rules out the obvious comparison of the old `products` with the new one. A caller may change its list in place and pass it again, and then both sides would be the same object and no difference would show. `updateData` therefore copies the incoming list and also records, for each cell, the values it is drawn from. The comparison runs on those recorded values, so even a price changed inside the same `RawProductItem` instance is noticed.

The record is only trustworthy while `updateData` is the last thing that changed the adapter. `products`, `promotionId` and `adultBlur` are all public and writable, and `setData` writes to them as well. If someone set `adultBlur` to true directly, notified, and then called `updateData` with false, an old record taken with false would report no image change, and the real product image would stay on an age-limited cell. Each of the three setters therefore clears the record, and `updateData` falls back to `notifyDataSetChanged` when there is none. The very first `updateData` call takes that same path.

One case remains that the setters cannot detect: code that calls `updateData` and afterwards adds to `products` in place with its own notification. The next comparison would start from the wrong size. I accept this and state it in the method's comment, because watching every notification would be a lot of machinery for a mixture nobody needs. A caller's own list is safe to change, since the adapter holds a copy after `updateData`.

Two entries count as the same product when `pdNo`, `spdNo` and `sitmNo` all match. Contents count as the same only if the item instance, the promotion id, the position, the total count and the drawn values all match. The instance matters because the holder keeps a reference to the item, and a freshly fetched object may carry values that are not drawn but are still used on a tap. The position and count matter for the slot problem described above.

That makes "contents differ" common, for example for every cell below an insertion, so such a change has to be cheap. The payload carries the set of parts to redraw, and that set may be empty. With an empty set, `bindParts` only stores the item, position, promotion id, count and bundle flag and touches no view. Because a payload is present, the default item animator can also reuse the holder instead of cross-fading it.

Take three products A, B and C, where a refresh delivers new objects and only B's `scndFvrPrc` goes from 1000 to 900, with no rental price involved. Today, a caller that follows `setData` with `notifyDataSetChanged` gets three full binds and three `loadImage` calls. With `updateData` after an earlier `updateData`, A and C get a payload with no parts, B gets one holding only `PRICE`, and `loadImage` is not called at all.

Now take A and B on screen, with X inserted in front. A was bound with position 0 and a count of 2. If a caller notifies only the insertion today, A's holder still holds 0 and 2, although it is now second of three. With `updateData`, X is inserted and bound in full, while A is rebound with position 1 and count 3 and B with 2 and 3, without redrawing either cell.

The recorded values should follow what is really shown, otherwise the comparison is either wasteful or wrong. For the image that means the outcome of the age check plus the URL only when the product image is used, so flipping `adultBlur` reloads just the cells with `ageLmtCd` "19". `loadImage` currently works out that condition inline, and I want a single definition shared by both places; "not true, and the code equals 19" gives the same answer as the present longer expression for every input. The bundle check is shared in the same way.

On the binding side, `bindData` keeps its signature and still does everything, by passing all parts to `bindParts`. The title and price code moves into its own functions with its behaviour intact. The payload variant of `onBindViewHolder` must merge several payloads, since two updates can arrive before one layout pass, and it must fall back to a full bind when there is no payload or when it meets one it does not recognise. The comparison runs on the calling thread, which should be fine for a list of combination products, though a very long list would deserve another look.

Tests should pin down the notifications through an adapter data observer: a price-only change yields one payload per new object, with `PRICE` only where the price differs; an in-place price change is found; an insertion at the front updates the position and count of the cells after it; and calling `setData` before `updateData` leads to a full refresh. A test on the holder should check that an empty set of parts changes the stored item but leaves the title and price text alone. It is also worth checking that `setData` on its own still sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists combination products in a RecyclerView, each cell showing an image, a title and a price
  * with a unit suffix. The adapter keeps the product list, promotion id and adult-blur flag set
- * through setData. It passes them, with the position and item count, to each holder's bindData.
+ * through setData or updateData. It passes them, with the position and item count, to each
+ * holder's bindData, or to bindParts when updateData found that only some parts of a cell differ.
  * The holder caches the bound item and its slot, so a click on the cell or the image logs a
  * select-promotion event and opens product detail, while a long press opens a preview. Age-limited
  * items show a fixed adult image unless adultBlur is true.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -35,8 +37,26 @@
      * A null list counts as zero items, and bindItem then binds nothing.
      */
     var products: MutableList<RawProductItem>? = null
+        set(value) {
+            field = value
+            shownCells = null
+        }
     var promotionId: String? = null
+        set(value) {
+            field = value
+            shownCells = null
+        }
     var adultBlur = false
+        set(value) {
+            field = value
+            shownCells = null
+        }
+
+    /**
+     * The cells as the last updateData call described them. Null when there was no such call, or
+     * when one of the three fields above was set since; updateData then has nothing to compare with.
+     */
+    private var shownCells: List<ShownCell>? = null
 
     override fun getItemCount(): Int {
         return products?.size ?: 0
@@ -51,6 +71,32 @@
         this.adultBlur = adultBlur
     }
 
+    /**
+     * Replaces the three fields like setData, and also notifies the RecyclerView of what differs
+     * from the previous updateData call. The caller must not send a notification of its own.
+     *
+     * The list is copied, so the caller may change its own list afterwards and pass it again. Do
+     * not change [products] in place after this call, because the next comparison would miss it.
+     */
+    fun updateData(itemList: List<RawProductItem>?, promotionId: String?, adultBlur: Boolean) {
+        // Read first, because setData clears it.
+        val before = shownCells
+        val items = itemList?.toMutableList()
+        setData(items, promotionId, adultBlur)
+
+        val newItems = items.orEmpty()
+        val after = newItems.mapIndexed { index, item ->
+            ShownCell(item, promotionId, adultBlur, index, newItems.size)
+        }
+        shownCells = after
+
+        if (before == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CellDiff(before, after)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCombViewHolder {
         val subBinding = ProductCombinationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProductCombViewHolder(subBinding.root, subBinding)
@@ -59,6 +105,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ProductCombViewHolder.
         bindItem(holder as ProductCombViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CellChange>()
+        // Without a payload, or with one that did not come from updateData, the whole cell is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one layout pass, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        products?.let {
+            (holder as ProductCombViewHolder)
+                .bindParts(it[position], position, promotionId, adultBlur, itemCount, parts)
+        }
     }
 
     fun bindItem(holder: ProductCombViewHolder, position: Int) {
@@ -126,16 +187,40 @@
         }
 
         fun bindData(data: RawProductItem, position: Int, promotionId: String?, adultBlur: Boolean, totalCount: Int) {
+            bindParts(data, position, promotionId, adultBlur, totalCount, CellPart.values().toSet())
+        }
+
+        /**
+         * Always stores what a click or long press needs, but redraws only the given parts. An
+         * empty set leaves every view as it is.
+         */
+        fun bindParts(
+            data: RawProductItem,
+            position: Int,
+            promotionId: String?,
+            adultBlur: Boolean,
+            totalCount: Int,
+            parts: Set<CellPart>
+        ) {
             this.item = data
             this.itemPosition = position
             this.promotionId = promotionId
             this.totalCount = totalCount
             // Bundle items use the bundle price unit and never get the brand prefix in the title.
-            isBundle = (data.slTypCd == "BNDL")
-
-            // Image
-            loadImage(image, data.imgUrl, adultBlur, data.ageLmtCd)
-
+            isBundle = isBundleItem(data)
+
+            if (CellPart.IMAGE in parts) {
+                loadImage(image, data.imgUrl, adultBlur, data.ageLmtCd)
+            }
+            if (CellPart.TITLE in parts) {
+                bindTitle(data)
+            }
+            if (CellPart.PRICE in parts) {
+                bindPrice(data)
+            }
+        }
+
+        private fun bindTitle(data: RawProductItem) {
             // 브랜드명이 있으면 브랜드명과 상품명을 함께 표시
             if (!isBundle) {
                 // The brand is prefixed and passed as highlight words; title must be a
@@ -149,8 +234,9 @@
                 // Product Name
                 title.text = data.title
             }
-
-            // Price
+        }
+
+        private fun bindPrice(data: RawProductItem) {
             val postfix = if (isBundle) bundlePriceUnit else priceUnit
             // The rental branch shows monthlyRentalPrice unformatted, defaulting to "0", while the
             // other branch runs scndFvrPrc through formatNumber; in both, the number part and 14
@@ -227,7 +313,7 @@
          */
         private fun loadImage(view: ImageView, imageUrl: String?, adultBlur: Boolean?, ageLmtCd: String?) {
             // 19세 이미지를 보여줘야 하는지 여부
-            val adultView = (adultBlur == false || adultBlur == null) && (!ageLmtCd.isNullOrEmpty() && ageLmtCd == "19")
+            val adultView = showsAdultImage(adultBlur, ageLmtCd)
             // Example: adultBlur false or null with ageLmtCd "19" shows the adult drawable, while
             // adultBlur true or any other code loads the product URL.
             if (adultView) {
@@ -260,4 +346,87 @@
         }
     }
 
+    /**
+     * The parts of a cell that can be redrawn on their own.
+     */
+    enum class CellPart { IMAGE, TITLE, PRICE }
+
+    /**
+     * Change payload sent by updateData. The set is empty when only the data behind a tap differs.
+     */
+    private class CellChange(val parts: Set<CellPart>)
+
+    /**
+     * The values one cell is drawn from, read when updateData is called. They are kept apart from
+     * the item so that a later change inside the same item instance can still be noticed.
+     */
+    private class ShownCell(
+        val item: RawProductItem,
+        promotionId: String?,
+        adultBlur: Boolean,
+        position: Int,
+        totalCount: Int
+    ) {
+        val productKey = listOf<Any?>(item.pdNo, item.spdNo, item.sitmNo)
+        val tapValues = listOf<Any?>(promotionId, position, totalCount)
+        val drawnValues: Map<CellPart, List<Any?>>
+
+        init {
+            val bundle = isBundleItem(item)
+            val adultImage = showsAdultImage(adultBlur, item.ageLmtCd)
+            val rental = item.shouldShowRentalPrice()
+            // Only what is visible counts: the URL is ignored behind the adult image, the brand on
+            // a bundle, and whichever of the two prices is not shown.
+            drawnValues = mapOf(
+                CellPart.IMAGE to listOf<Any?>(adultImage, if (adultImage) null else item.imgUrl),
+                CellPart.TITLE to listOf<Any?>(if (bundle) null else item.brand, item.title),
+                CellPart.PRICE to listOf<Any?>(bundle, rental, if (rental) item.monthlyRentalPrice else item.scndFvrPrc)
+            )
+        }
+
+        fun partsDifferingFrom(other: ShownCell): Set<CellPart> {
+            return CellPart.values().filter { drawnValues[it] != other.drawnValues[it] }.toSet()
+        }
+    }
+
+    private class CellDiff(
+        private val before: List<ShownCell>,
+        private val after: List<ShownCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].productKey == after[newItemPosition].productKey
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // The holder keeps the item and its slot for taps, so a new instance or a shifted
+            // position needs a bind even when the cell looks the same.
+            return old.item === new.item &&
+                old.tapValues == new.tapValues &&
+                old.drawnValues == new.drawnValues
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return CellChange(after[newItemPosition].partsDifferingFrom(before[oldItemPosition]))
+        }
+    }
+
+    companion object {
+        private fun isBundleItem(item: RawProductItem): Boolean {
+            return item.slTypCd == "BNDL"
+        }
+
+        private fun showsAdultImage(adultBlur: Boolean?, ageLmtCd: String?): Boolean {
+            return adultBlur != true && ageLmtCd == "19"
+        }
+    }
 }
